The branch status tests cover the single-group case and the rough shape of the list, but they leave gaps. The list test only checks noon and 2 a.m., so nothing shows the row changing at 09:00 and 17:00. It also relies on the real clock and can flip if the hour turns over at the wrong moment. No case has a branch with more than one time group with different hours, and an unparsable close time is never tried. The hand-made calendars also keep stray seconds. The tests should cover all of this and give the same result on every run.

The list test, branchRowsShowOpenDuringHoursClosedOutsideAndNothingWithoutHours, asks for the Main Office row at hour 12 and at hour 2, and for the Campus Branch row at hour 12. Main Office opens 09:00 to 17:00 every day. Hours 12 and 2 sit far inside and far outside that window, so the test never shows whether the screen draws the window's edges the way LocationUtil defines them. I want the hours right at the edges checked through the screen as well: 8, 9 and 17.

Those hours work because of how statusAtHour picks the time. It does not fix the minute. It chooses a GMT offset so that the current real UTC hour lands on the wanted local hour, and the minute is whatever the clock says. The direct test pins the rule: 09:00 is open and 17:00 is already closed. So every minute of hour 9 is open, every minute of hour 8 is closed, and every minute of hour 17 is closed. Each of these hours gives a single answer no matter the minute.

Edge hours expose a race that the present helper ignores. statusAtHour reads the UTC hour once, sets the default zone, then launches MainActivity, clicks branch_button and reads the row. If the UTC hour ticks over between that first read and the moment the list decides open or closed, the row is drawn for the next hour.

Take hour 8 asked at 07:59:59 UTC. The offset is floorMod(8 − 7 + 12, 24) − 12 = 1, so the zone becomes GMT+1. If the list reads the clock just after 08:00 UTC, local time is 09:00 and the row says Open where Closed is expected. For hours 12 and 2 a one-hour slip hardly matters, since 13 is still open and 3 still closed. For 8, 9 and 17 it decides the result.

I do not want to fake the clock inside the activity. The test deliberately goes through the real default zone and the real time, because that is the path the device takes. The other tool in this file, a CalendarUtil override, belongs to the direct LocationUtil tests. I also do not know how the activity gets its CalendarUtil, so I will not try to inject one there.

The simpler fix is to read the UTC hour again after the row has been read. If it is the same hour, nothing turned over in between and the row was drawn for the wanted hour. If it differs, the whole step runs again with a fresh offset. In the example above, the second read gives 8, which differs from 7, so the loop repeats. The offset becomes floorMod(8 − 8 + 12, 24) − 12 = 0, the zone is GMT+0, local time is 8 and the row says Closed.

The loop can only repeat when an hour boundary falls inside one launch. It ends on the next pass. The UTC read becomes a small currentUtcHour helper, because it now happens twice per pass. The zone change in the loop is still undone by restoreZone after each test, and the file header gets a sentence about the repeat. While in the list test, I also check that Campus Branch stays GONE at hour 2 and not only at noon, since a row without hours should show nothing at any time.

On the direct side, openOnlyOnAGroupsDayBetweenItsOpenAndCloseTimes checks 09:00 open, 17:00 closed, 08:59 closed and Wednesday closed. The last open minute is missing. Tuesday 16:59 should be open. Without it, a version that closed an hour early would still pass every check there. I add that case and extend the comment to list it.

That case shows a flaw in the at helper. It builds the Calendar from Calendar.getInstance() and only sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and its comment says seconds and milliseconds stay those of the moment the Calendar was made. at(TUESDAY, 16, 59) built when the real clock shows second 42 is 16:59:42.123 under the present lines. It is still before 17:00, so the result does not change, but each run tests a different instant. I set SECOND and MILLISECOND to 0 so that at(TUESDAY, 16, 59) means exactly 16:59:00.000, and I rewrite the comment to say so. None of the existing checks move across a boundary: 08:59:00 is still before 09:00, and 09:00:00 is still the opening time.

The largest missing piece is a branch with several time groups. Every current case has at most one group, so nothing checks that each group applies only to its own days, or that a second group's hours are used at all. The new test gives the branch a weekday group, Mon to Fri 09:00 to 17:00, and a Sat group, 10:00 to 14:00.

It checks Friday 16:59 open and Friday 17:00 closed, which come from the first group. On Saturday, 09:30 is closed even though it falls inside the weekday hours, 10:00 is open and 14:00 is closed. Sunday at noon is in neither group and must be closed. hasValidTimeGroups must also accept this branch. The day names follow the three-letter form the existing case already uses with "Mon" and "Tue". I assume the other days are written the same way, and that still has to be checked against LocationUtil if the new test fails on a day name.

hoursWithoutGroupsDaysOrTimesAreInvalidAndUnparsableTimesThrow only tries an unparsable open time, "nine". A bad close time is the other half. With open 09:00, close "five" and Monday 12:00, deciding the answer needs the close time. Since an unreadable open time already throws ParseException, an unreadable close time should probably throw the same way and not quietly give false. I add that assertThrows and let the comment speak of an open or close time.

All the new checks are additions or sharper versions of existing ones. No assertion is dropped or weakened, and no test name changes. Everything used is already in the file: Calendar constants, List.of, TimeZone, the Screens helpers and the LocationUtil methods. No import is needed.

@@ -2,7 +2,8 @@
  * Tests when a branch counts as open in two ways. One goes through the branch list, moving the
  * JVM's default time zone so that the real clock reads a chosen hour. The other calls LocationUtil
  * directly, with a CalendarUtil that always returns one fixed Calendar. The zone change affects
- * the whole process, so it is undone after every test.
+ * the whole process, so it is undone after every test. If the hour turns over while the list is
+ * being shown, that step is repeated, so a row is never judged for the wrong hour.
  */
 package com.obtebex.cuae;
 
@@ -40,7 +41,10 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** Main Office opens 09:00 to 17:00 every day; Campus Branch has no hours. */
+    /**
+     * Main Office opens 09:00 to 17:00 every day; Campus Branch has no hours. The whole hour from
+     * 09:00 counts as open and the whole hour from 17:00 as closed, whatever the minute.
+     */
     @Test
     public void branchRowsShowOpenDuringHoursClosedOutsideAndNothingWithoutHours() {
         TextView open = statusAtHour(12, 0);
@@ -51,25 +55,41 @@
         assertEquals(View.VISIBLE, closed.getVisibility());
         assertEquals("Closed", closed.getText().toString());
 
+        assertEquals("Open", statusAtHour(9, 0).getText().toString());
+        assertEquals("Closed", statusAtHour(8, 0).getText().toString());
+        assertEquals("Closed", statusAtHour(17, 0).getText().toString());
+
         assertEquals(View.GONE, statusAtHour(12, 2).getVisibility());
+        assertEquals(View.GONE, statusAtHour(2, 2).getVisibility());
     }
 
     /**
      * Chooses the time by the device's time zone, so that it is now the given hour there, and
-     * returns the status view of the given branch row.
+     * returns the status view of the given branch row. If the UTC hour turns over while the list
+     * is being shown, the row may have been drawn for the next hour, so the whole step is
+     * repeated until the hour stays the same throughout.
      */
     private static TextView statusAtHour(int hour, int position) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Gives the offset in -12..11 that turns the current UTC hour into the wanted one. For
-        // hour 12 at UTC 20, floorMod(4, 24) - 12 = -8, and 20 - 8 = 12. For hour 2 at UTC 20,
-        // floorMod(-6, 24) - 12 = 6, and 20 + 6 = 26, which is 2.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        // %+d always writes the sign, so the ID reads like GMT-8, GMT+6 or GMT+0.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        while (true) {
+            int utcHour = currentUtcHour();
+            // Gives the offset in -12..11 that turns the current UTC hour into the wanted one. For
+            // hour 12 at UTC 20, floorMod(4, 24) - 12 = -8, and 20 - 8 = 12. For hour 2 at UTC 20,
+            // floorMod(-6, 24) - 12 = 6, and 20 + 6 = 26, which is 2.
+            int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+            // %+d always writes the sign, so the ID reads like GMT-8, GMT+6 or GMT+0.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
 
-        MainActivity activity = Screens.launch();
-        Screens.click(activity, R.id.branch_button);
-        return Screens.row(activity, position).findViewById(R.id.location_status);
+            MainActivity activity = Screens.launch();
+            Screens.click(activity, R.id.branch_button);
+            TextView status = Screens.row(activity, position).findViewById(R.id.location_status);
+            if (currentUtcHour() == utcHour) {
+                return status;
+            }
+        }
+    }
+
+    private static int currentUtcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -78,12 +98,33 @@
         LocationEntity branch = branch(new TimeGroupEntity(List.of("Mon", "Tue"), "09:00", "17:00"));
 
         assertTrue(locationUtil.hasValidTimeGroups(branch));
-        // The opening time itself counts as open, 17:00 is already closed, 08:59 is before
-        // opening, and Wednesday is outside the group.
+        // The opening time itself counts as open, 16:59 still does, 17:00 is already closed,
+        // 08:59 is before opening, and Wednesday is outside the group.
         assertTrue(locationUtil.isOpen(branch, at(Calendar.MONDAY, 9, 0)));
+        assertTrue(locationUtil.isOpen(branch, at(Calendar.TUESDAY, 16, 59)));
         assertFalse(locationUtil.isOpen(branch, at(Calendar.TUESDAY, 17, 0)));
         assertFalse(locationUtil.isOpen(branch, at(Calendar.MONDAY, 8, 59)));
         assertFalse(locationUtil.isOpen(branch, at(Calendar.WEDNESDAY, 12, 0)));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnDaysAndHours() throws ParseException {
+        LocationUtil locationUtil = new LocationUtil();
+        LocationEntity branch = branch(
+                new TimeGroupEntity(List.of("Mon", "Tue", "Wed", "Thu", "Fri"), "09:00", "17:00"),
+                new TimeGroupEntity(List.of("Sat"), "10:00", "14:00"));
+
+        assertTrue(locationUtil.hasValidTimeGroups(branch));
+        // Weekdays follow the first group only.
+        assertTrue(locationUtil.isOpen(branch, at(Calendar.FRIDAY, 16, 59)));
+        assertFalse(locationUtil.isOpen(branch, at(Calendar.FRIDAY, 17, 0)));
+        // Saturday follows the second group: 09:30 is open on weekdays but not yet on Saturday,
+        // and 14:00 is already closed there.
+        assertFalse(locationUtil.isOpen(branch, at(Calendar.SATURDAY, 9, 30)));
+        assertTrue(locationUtil.isOpen(branch, at(Calendar.SATURDAY, 10, 0)));
+        assertFalse(locationUtil.isOpen(branch, at(Calendar.SATURDAY, 14, 0)));
+        // Sunday is in neither group.
+        assertFalse(locationUtil.isOpen(branch, at(Calendar.SUNDAY, 12, 0)));
     }
 
     @Test
@@ -93,10 +134,12 @@
         assertFalse(locationUtil.hasValidTimeGroups(branch()));
         assertFalse(locationUtil.hasValidTimeGroups(branch(new TimeGroupEntity(List.of(), "09:00", "17:00"))));
         assertFalse(locationUtil.hasValidTimeGroups(branch(new TimeGroupEntity(List.of("Mon"), "09:00", " "))));
-        // An open time that cannot be parsed makes isOpen throw ParseException instead of
+        // An open or close time that cannot be parsed makes isOpen throw ParseException instead of
         // answering false.
         assertThrows(ParseException.class, () -> locationUtil.isOpen(
                 branch(new TimeGroupEntity(List.of("Mon"), "nine", "17:00")), at(Calendar.MONDAY, 12, 0)));
+        assertThrows(ParseException.class, () -> locationUtil.isOpen(
+                branch(new TimeGroupEntity(List.of("Mon"), "09:00", "five")), at(Calendar.MONDAY, 12, 0)));
     }
 
     private static LocationEntity branch(TimeGroupEntity... timeGroups) {
@@ -105,11 +148,13 @@
 
     private static CalendarUtil at(int weekday, int hour, int minute) {
         Calendar time = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves within the current week; seconds and milliseconds stay those
-        // of the moment the Calendar was made.
+        // Setting DAY_OF_WEEK moves within the current week. Seconds and milliseconds are cleared
+        // so that a time such as 16:59 means exactly 16:59:00 on every run.
         time.set(Calendar.DAY_OF_WEEK, weekday);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         return new CalendarUtil() {
             @Override public Calendar getCalendar() {
                 return time;
